NineGridImageView shows at most nine images and silently ignores the rest, so someone looking at a post with twelve pictures cannot tell that three are missing. When more than nine URLs are set, the last tile should be dimmed and show how many images are hidden, for example "+3". Clicks should work as they do now, and posts with nine or fewer images should look unchanged.

Today setImages stores urls.take(9) in imgUrls and then calls rebuildChildren and requestLayout. Whatever lies beyond the ninth URL is lost at that point, because the size of the incoming list is not kept anywhere. The cap itself is deliberate, since the comment ties it to the cases that computeChildBounds handles, so I leave it alone. What is missing is any sign to the viewer that the cap was applied.

The number I need is the difference between urls.size and imgUrls.size, and setImages is the only place where both are at hand. I store it in a private hiddenCount, assigned on every call, so a view that is given a shorter list later goes back to zero. With 12 URLs the present lines keep nine and nothing records the other three; with the new lines hiddenCount is 3 and the last tile reads "+3". With 9 URLs hiddenCount is 0 and nothing extra is drawn. The label counts only images that have no tile, so the dimmed ninth image is not included in it.

I considered adding a TextView over the last tile, but a tenth child would probably upset the measuring and layout, which as far as I know pair each child with one entry in boundsList. Painting in dispatchDraw avoids that. Calling super.dispatchDraw first puts the images down, and the scrim and text then go on top. It also leaves touch handling alone: nothing new can receive a click, so the last tile should go on reporting its own position and URL through onItemClick. dispatchDraw is also the right hook rather than onDraw, because onDraw runs before the children are drawn and a ViewGroup normally skips it when it has no background.

The overlay takes the last Rect in boundsList, which should be the ninth tile whenever hiddenCount is above zero. That list is probably empty between a rebuild and the next measure pass, so I use lastOrNull and return early instead of assuming an entry exists. The text size is a third of the tile height, so the label scales with the grid. For a tile 98px high that gives a text size of about 32.7px, which leaves room for a three-digit count. Subtracting half of ascent plus descent from the vertical centre centres the glyphs, because drawText positions text by its baseline. The paints are fields, so no objects of that kind are allocated on each draw.

A test should call setImages with 9, 10 and 12 URLs, lay the view out, draw it to a Canvas and check for no label, "+1" and "+3". It should also set 12 URLs and then 4 on the same view and check that the label disappears, since views in a list are often reused. Finally, a click on the last of the nine tiles should still report position 8.

@@ -9,6 +9,9 @@
 package com.melroza.circledemo.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -35,9 +38,19 @@
 
     var onItemClick: ((pos: Int, url: String, view: View) -> Unit)? = null
 
+    /** Number of URLs beyond the ninth in the last setImages call; shown as "+N" on the last tile. */
+    private var hiddenCount = 0
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     fun setImages(urls: List<String>) {
-        // Extra URLs are dropped, which keeps n within the cases that computeChildBounds handles.
+        // Extra URLs get no tile, which keeps n within the cases that computeChildBounds handles.
+        // Only their number is kept, for the label on the last tile.
         imgUrls = urls.take(9)
+        hiddenCount = urls.size - imgUrls.size
         rebuildChildren()
         requestLayout()
     }
@@ -105,6 +118,21 @@
             val bound = boundsList[i]
             v.layout(bound.left, bound.top, bound.right, bound.bottom)
         }
+    }
+
+    /**
+     * Dims the last tile and draws the hidden image count over it. The overlay is painted rather
+     * than added as a child, so clicks still reach the image below.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenCount == 0) return
+        val bound = boundsList.lastOrNull() ?: return
+        canvas.drawRect(bound, scrimPaint)
+        countPaint.textSize = bound.height() / 3f
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        val baseline = bound.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText("+$hiddenCount", bound.exactCenterX(), baseline, countPaint)
     }
 
     /**
